The on-site enrolment screen holds the same facts in several places. The scan request code 1 is written twice, and only a comment keeps the two in step. The screen title "现场迎新" is typed once for the action bar and again for the web view. The web view extra keys and the "admin_num" key are inline strings. The checkbox listener has two branches that differ only in the drawable. The step that appends the teacher parameter sits inside nested ifs. Each value should be defined once and the flow made easier to read, with behaviour left exactly as it is.

The activity does three things. `initView` reads `admin_num` from the launching intent, binds the form views and wires the checkbox and the button. The button starts `MipcaActivityCapture` with `startActivityForResult(intent, 1)`. `onActivityResult` checks `requestCode == 1`, reads "SCAN_RESULT", appends "&teacher=" plus `admin_num` and hands the string to `goToNormalWebView`. The logic is small, but it is spread across literals that have to agree with each other and that nothing enforces.

The clearest case is the request code. The comment above `startActivityForResult` warns that the 1 must match the check in `onActivityResult`, or the scan result is ignored. A comment standing guard over a coupling is a sign that the value should be one named constant. I will introduce `REQUEST_SCAN` and use it in both places. The warning then no longer needs to exist, and I will shorten that comment to say what the code is for. The class header still says request code 1, and that stays true because the constant's value is 1.

The title "现场迎新" appears in `setTitleName` and again as the title extra in `goToNormalWebView`. These two are meant to be the same screen name, so one `TITLE` constant expresses that. The three web view extra keys and the "admin_num" key are protocol strings shared with `WebViewActivity` and with whoever launches this screen. Naming them helps readability, but I must not change their values. The literal text of each key and of the share message stays character for character. Only where it is written changes.

The checkbox listener has an `if(isChecked == true)` branch and an `else` branch. Both call `mSureChecked.setButtonDrawable`, and the only difference is which drawable. I will collapse them into one call that takes the drawable from a small private helper, `checkDrawableFor(boolean)`. The helper returns `R.drawable.checkbox_checked` for true and `R.drawable.checkbox_unchecked` for false. I keep the helper rather than an inline ternary because the mapping from state to picture is the one piece of policy here, and naming it keeps the listener a one-liner. The anonymous class can call a private method of the enclosing activity, so visibility is not a problem.

One thing I deliberately leave alone is the order around the initial state. The box is set checked before the listener is attached, and the comment says so: the initial state does not trigger the drawable swap. It would be tempting to use the new helper to also apply the initial drawable. That would override, on first display, whatever drawable the layout currently sets. The task asks for the same behaviour, so the `setChecked(true)` call and its comment stay where they are, and the listener is still attached afterwards.

In `onActivityResult` the request check wraps the whole body in an extra level of nesting. I will turn it into an early return when `requestCode != REQUEST_SCAN`, which leaves the `RESULT_OK` / `RESULT_CANCELED` branches one level shallower. The outcomes are the same. Any other request code did nothing before and does nothing now. `RESULT_OK` opens the web view. `RESULT_CANCELED` shows the "扫描错误！" toast. Any other result code for request 1 still falls through silently, as it did. `super.onActivityResult` is still called first.

The URL composition moves into a private `appendTeacher(String)` that returns `contents + "&teacher=" + admin_num`. It is the piece of this screen with real meaning, and the example in the old comment belongs with it. Take "id=5" with `admin_num` "T01". The present lines produce "id=5&teacher=T01" through `contents+=`, and the new helper returns the same "id=5&teacher=T01". The helper does not add a separator check, encoding or anything else. That would change the URL the server receives, and the server may depend on the current shape.

The edge cases follow Java string concatenation, and it treats null the same way in both forms. If "SCAN_RESULT" is missing, `getStringExtra` returns null. Today `contents+="&teacher="+admin_num` turns that into "null&teacher=T01", and `null + "&teacher=" + admin_num` gives exactly the same. If the "admin_num" extra was absent, both forms end with "&teacher=null". The field's Javadoc describes that outcome, but it says the concatenation happens in `onActivityResult`. Once the concatenation lives in `appendTeacher`, that sentence would be wrong, so I will update it to name the helper. A null `data` on `RESULT_OK` would throw in both versions in the same place, at the `getStringExtra` call. I am not adding a guard because that is not what this change is about.

Other classes in the package refer to this activity. One holds a `final ActivityBinding holder`, and another has a constructor taking an `ActivityBinding`. They probably reach `mSureChecked` and the inherited `startActivityForResult`. So `mSureChecked` keeps its package-private visibility and its name, and `initView`, `onActivityResult` and `goToNormalWebView` keep their signatures. `goToNormalWebView` stays public and still starts the activity through the given `Context`. The new constants and helpers are private, so nothing outside can come to depend on them by accident, and nothing existing loses access.

I also considered pulling the literals out into resources, for example putting the title in strings.xml. That would touch files beyond this one and change how the title is looked up. Constants in the class remove the duplication without that reach. I likewise keep `ActivityBinding.this` as the `Context` argument rather than switching to `this`. Both work in `onActivityResult`, and leaving it as is keeps the change focused.

A test should pin down the URL composition: "id=5" with `admin_num` "T01" gives "id=5&teacher=T01", and a missing admin number gives "id=5&teacher=null". An instrumented test should check that the button launches the scanner with request code 1. It should also check that a `RESULT_OK` result with request code 1 starts `WebViewActivity` with the title extra "现场迎新" and the composed URL, while a result under a different request code starts nothing. Finally, toggling the checkbox off and on should swap between the unchecked and checked drawables as before.

@@ -33,9 +33,18 @@
 	private Button btnCommit;
 	/**
 	 * Read from the "admin_num" intent extra in initView. If that extra is missing, the string
-	 * concatenation in onActivityResult appends the text null.
+	 * concatenation in appendTeacher appends the text null.
 	 */
 	private String admin_num ;
+
+	/** Request code used to start the scanner and to recognise its result. */
+	private static final int REQUEST_SCAN = 1;
+	/** Screen name shown in the action bar and passed on as the web view title. */
+	private static final String TITLE = "现场迎新";
+	private static final String EXTRA_ADMIN_NUM = "admin_num";
+	private static final String EXTRA_WEB_TITLE = "com.ralretec.microcampus.webkit.WebViewActivity_Title";
+	private static final String EXTRA_WEB_URL = "com.ralretec.microcampus.webkit.WebViewActivity_Url";
+	private static final String EXTRA_WEB_SHARE = "minititle";
 
 	@Override
 	protected void _onCreate(Bundle savedInstanceState) {
@@ -50,11 +59,11 @@
 
 	@Override
 	protected void setTitleName(ActionBar mActionBar) {
-		mActionBar.setTitle("现场迎新");
+		mActionBar.setTitle(TITLE);
 	}
 	
 	public void initView(){
-		admin_num = this.getIntent().getStringExtra("admin_num");
+		admin_num = this.getIntent().getStringExtra(EXTRA_ADMIN_NUM);
 		text_des =  (TextView)this.findViewById(R.id.text_des);
 		mEtPwd = (EditText)findViewById(R.id.yixunka_password_edittext);
 		mEtNum = (SearchEditText)findViewById(R.id.yixunka_number_edittext);
@@ -66,12 +75,7 @@
 		mSureChecked.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
-				if(isChecked == true){
-                    mSureChecked.setButtonDrawable(R.drawable.checkbox_checked);
-				}
-			else{
-                    mSureChecked.setButtonDrawable(R.drawable.checkbox_unchecked);
-				}
+				mSureChecked.setButtonDrawable(checkDrawableFor(isChecked));
 			}
 		});
 		btnCommit = (Button)findViewById(R.id.btn_binding);
@@ -79,27 +83,38 @@
 			@Override
 			public void onClick(View arg0) {
 						 Intent intent = new Intent(ActivityBinding.this,MipcaActivityCapture.class);
-						 // The request code 1 must match the check in onActivityResult, or the
-						 // scan result is ignored.
-						 startActivityForResult(intent, 1);
+						 // The scan result comes back to onActivityResult under REQUEST_SCAN.
+						 startActivityForResult(intent, REQUEST_SCAN);
 			}
 		});
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1) {
-			if (resultCode == RESULT_OK) {
-				// "SCAN_RESULT" is the scanner's decoded text. For example, "id=5" with admin_num
-				// "T01" becomes "id=5&teacher=T01".
-				String contents = data.getStringExtra("SCAN_RESULT");
-				contents+="&teacher="+admin_num;
-				goToNormalWebView(ActivityBinding.this, contents);
-			} else if (resultCode == RESULT_CANCELED) {
-				ToastManager.getInstance().showToast(
-						ActivityBinding.this, "扫描错误！");
-			}
+		if (requestCode != REQUEST_SCAN) {
+			return;
 		}
+		if (resultCode == RESULT_OK) {
+			// "SCAN_RESULT" is the scanner's decoded text.
+			goToNormalWebView(ActivityBinding.this,
+					appendTeacher(data.getStringExtra("SCAN_RESULT")));
+		} else if (resultCode == RESULT_CANCELED) {
+			ToastManager.getInstance().showToast(
+					ActivityBinding.this, "扫描错误！");
+		}
+	}
+	/**
+	 * Appends the teacher parameter taken from admin_num. For example, "id=5" with admin_num
+	 * "T01" becomes "id=5&teacher=T01".
+	 */
+	private String appendTeacher(String contents) {
+		return contents + "&teacher=" + admin_num;
+	}
+	/**
+	 * Picks the custom checkbox image that matches the given checked state.
+	 */
+	private int checkDrawableFor(boolean checked) {
+		return checked ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked;
 	}
 	/**
 	 * Starts WebViewActivity through the given Context with a title, the URL and a share text as
@@ -108,11 +123,9 @@
 	public void goToNormalWebView(Context ctx, String url) {
 		Intent intent = new Intent();
 		intent.setClass(ctx, WebViewActivity.class);
-		intent.putExtra("com.ralretec.microcampus.webkit.WebViewActivity_Title",
-				"现场迎新");
-		intent.putExtra("com.ralretec.microcampus.webkit.WebViewActivity_Url",
-				url);
-		intent.putExtra("minititle",
+		intent.putExtra(EXTRA_WEB_TITLE, TITLE);
+		intent.putExtra(EXTRA_WEB_URL, url);
+		intent.putExtra(EXTRA_WEB_SHARE,
 				"我在校园云里使用[现场迎新]功能，推荐你使用，下载地址：http://download.example");
 		ctx.startActivity(intent);
 	}
